The contract of FlowResultListener is told in several places. A comment above the package statement describes the interface and never reaches the generated docs. The type's own Javadoc says only who implements it. The default implementation is mentioned in three separate spots. The isThird rule sits far from the address callback it concerns, whose first parameter is merely called list.

Please have the type Javadoc carry the whole general contract once, and put what concerns one callback on that callback. Name the address parameter for what it holds, as the default implementation does. Method names, parameter types and behaviour must stay the same.

The interface has its description cut in two. The block above the package statement says that each finished step hands its parsed result to one method, that the listener decides where things are stored, and that every side effect belongs to it. That is the contract, but it opens with a plain comment marker and stands before the package line, so neither the Javadoc tool nor an IDE hover on the type picks it up. What they do pick up is a two-line note saying that MeetingProFlowResultListener implements the interface and is meant to be subclassed. The useful half is the hidden half.

The default implementation suffers from the same scattering. The top comment calls it "the default implementation in this package" without a name, the type Javadoc names it without saying it is the default, and onGetPlatformName again speaks of "the default implementation in this package". Someone has to read all three to learn that they mean one class. Saying it once on the type, with a link, lets the callbacks say just "the default implementation" and be understood.

The sentence about isThird is the one piece of the top comment that is not general. It explains how one argument of one callback is used, yet it stands far from onGetAddress, whose own Javadoc documents the first parameter and is silent on the flag. I move the sentence there and give the flag a tag. It keeps the mention of the server state, because the flag alone does not decide which configuration is chosen, and dropping that would turn a true statement into a false one.

The first parameter of onGetAddress is called list, which repeats its type and says nothing of its content. The default implementation already calls it addresses, so the interface takes that name. I leave platformNameList alone although it is a Map: the implementation uses the same word, and renaming it on one side only would create the kind of mismatch I am removing. Its new tag says that it holds lists of platform names by key, which clears up the odd name well enough.

I considered folding methods together or splitting the interface by flow stage, since code duplication is the first thing to look for. Neither pays off. The flow tasks each call their callback directly, so merging would force changes on them and on every subclass, and a split would add types without making any call simpler. The repetition that can be removed safely here is in the description, and that is where I stay.

Java parameter names are not part of how a call is resolved. Take a call that passes two server addresses, an array of URL parts, a room code and true. Under the present signature it binds to onGetAddress with a List, a String array, a String and a boolean; under the new one it binds to exactly the same method with the same arguments. With false as the last argument the result is equally unchanged. An overriding class may keep any parameter name it likes. Only code that reads parameter names by reflection could notice, and that is unlikely for a callback interface, though a quick search would settle it.

Some gaps I leave open on purpose. I add a tag for inRoomCode, which is the room code, but none for urlParts: the signature does not say which part sits at which index, and a guessed layout would be worse than silence. That description should come from whoever fills the array, after checking the code that splits the address.

No runtime behaviour changes, so there is nothing new for a unit test to assert. What is worth confirming is that the module still compiles with the existing implementation and tasks, and that a Javadoc run resolves the link to MeetingProFlowResultListener, which needs no import because it lives in the same package. In the generated page, the type should now open with the full contract, and the isThird rule should appear under onGetAddress.

@@ -1,11 +1,3 @@
-/*
- * Declares the success callbacks of the login and configuration flow. Each finished step hands its
- * parsed result to one method, so the implementation decides where activation, server addresses,
- * local and config-center configuration, room info, user info, login and refreshed token data are
- * stored. No method returns a value, so every side effect belongs to the listener. In the default
- * implementation in this package, the isThird flag of the address callback and the server state
- * choose between the main and the third-party platform configuration.
- */
 package com.drabefen.sdk.flow;
 
 import com.drabefen.sdk.repository.bean.ActiveDeviceModel;
@@ -23,8 +15,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * MeetingProFlowResultListener implements this with shared-state updates and is meant to be
- * subclassed so single results can be handled differently.
+ * Declares the success callbacks of the login and configuration flow. Each finished step hands its
+ * parsed result to one method, so the implementation decides where activation, server addresses,
+ * local and config-center configuration, room info, user info, login and refreshed token data are
+ * stored. No method returns a value, so every side effect belongs to the listener.
+ *
+ * <p>{@link MeetingProFlowResultListener} is the default implementation. It updates shared state
+ * and is meant to be subclassed so single results can be handled differently. What it does with one
+ * particular result is noted on the method concerned where a subclass needs to know it.
  */
 public interface FlowResultListener {
 
@@ -44,9 +42,14 @@
     /**
      * 获取服务器地址成功
      *
-     * @param list 地址和容灾地址信息
+     * <p>The default implementation uses {@code isThird} together with the server state to choose
+     * between the main and the third-party platform configuration.
+     *
+     * @param addresses  地址和容灾地址信息
+     * @param inRoomCode 入会码
+     * @param isThird    是否第三方平台
      */
-    void onGetAddress(List<ServerAddress> list, String[] urlParts, String inRoomCode, boolean isThird);
+    void onGetAddress(List<ServerAddress> addresses, String[] urlParts, String inRoomCode, boolean isThird);
 
     /**
      * 获取本地配置
@@ -63,8 +66,11 @@
     void onGetNetConfig(List<NetCharacteristic> netCharacteristicList);
 
     /**
-     * Receives a map from a key to a list of platform names. The default implementation in this
-     * package leaves this method empty, so nothing is kept unless a subclass overrides it.
+     * Receives the platform names.
+     *
+     * <p>The default implementation is empty, so nothing is kept unless a subclass overrides it.
+     *
+     * @param platformNameList lists of platform names by key
      */
     void onGetPlatformName(Map<String, List<String>> platformNameList);
 
